When a Bayern file is read, the series always gets the same text for its location and its parameter: the third word of the header line. Several quantities measured at one station therefore cannot be told apart by parameter, and the parameter id says nothing about what was measured. Let the code that creates the parser state which parameter id the series should carry, with the location still coming from the file. A null or blank id should be refused at creation. Anyone who states no parameter must get exactly the ids they get today.

On the second line of the file the parser builds a DefaultTimeSeriesHeader, splits the line into words and passes fields[2] to both setLocationId and setParameterId. The comment above the split says as much, and so does the description at the top of the file. The result is a header whose two ids are always equal. That is a reasonable fallback, but it leaves the parameter id without any information of its own: it repeats the station.

The need follows directly from that. Suppose there are two files for the same station, one with water levels and one with discharges, both with the header line "a b X". Both come out with location X and parameter X, so whatever consumes the headers has only equal ids to go by. The person setting up the import probably knows which quantity a file holds, but the parser gives them nowhere to say it. They would have to rewrite the header afterwards in the content handler, which is an awkward place for knowledge about one input format.

I considered deriving the parameter from the file itself. The first two header words are not used for either id, but nothing in this code says what they mean, and the description only speaks of the third word. Guessing would also change the ids that existing imports receive. The virtualFileName argument is another candidate, yet relying on a naming convention would be just as much a guess. An explicit value from whoever creates the parser is the only source I can trust, and a constructor argument suits it because the value describes the whole set-up of the parser and does not vary within one parse call. It also lets the field be final, and the signature of parse stays as it is.

The class has no constructor of its own at present, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a String makes that implicit one disappear, so I have to write the no-argument form out explicitly. This matters here: the existing test hands the name "BayernTimeSeriesParser" to a helper, which probably creates the parser by reflection. The explicit no-argument constructor stores null in the new field, and null means that the word from the file serves as both ids. The choice between the two goes into a small private method, chooseParameterId, so the header block still reads as plain assignments and the rule has one home.

With the present lines, "a b X" gives location X and parameter X whatever the caller intends. With the new lines, new BayernTimeSeriesParser() still gives X and X, because the field is null and chooseParameterId returns the location id it was handed. new BayernTimeSeriesParser("W") gives location X and parameter W for the same line. The location never depends on the new argument.

Because null is the internal marker for the fallback, I do not want it to slip in through the new constructor. A caller who passes null most likely has a configuration value that was never filled in, and silently falling back to the station id would hide that. So null raises an IllegalArgumentException, with the message in the same "parameterId == null" form that the class uses for its arguments. A string that is empty or only spaces is refused as well, since it would produce a header with an id nobody can read. Anything else is stored untouched, without trimming, so the caller finds back exactly the text that was passed in. A header line with fewer than three words still fails on fields[2] in either mode, because the location needs that word regardless.

The description at the top of the file and the comment beside the split both claim that the third word becomes both ids, so both have to be corrected. A test should pin down three things: the no-argument parser gives equal ids, a parser created with "W" gives X and W for the header above, and null and blank arguments are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed-layout text file holding one time series. The second line gives the header, whose
- * third word is used as both the location and the parameter id. Lines from the fourth onward hold
+ * third word is used as the location id. The same word is used as the parameter id, unless a
+ * parameter id was passed to the constructor. Lines from the fourth onward hold
  * date, time and value words until a line that begins with "----". A value of "-999" is written as
  * NaN, and every data line is applied straight away.
  */
@@ -17,6 +18,30 @@
 
     private final static String EXTERN_MISSING_VALUE = "-999";
     private final static float MISSING_VALUE = Float.NaN;
+
+    // Null when the location id from the file serves as the parameter id too.
+    private final String parameterId;
+
+    /**
+     * Creates a parser that uses the location id found in the file as the parameter id too.
+     */
+    public BayernTimeSeriesParser() {
+        this.parameterId = null;
+    }
+
+    /**
+     * Creates a parser that gives the series a fixed parameter id. The location id still comes
+     * from the file.
+     *
+     * @param parameterId the parameter id to set in the header, not null and not blank
+     */
+    public BayernTimeSeriesParser(String parameterId) {
+        if (parameterId == null) throw new IllegalArgumentException("parameterId == null");
+        if (parameterId.trim().length() == 0)
+            throw new IllegalArgumentException("parameterId is blank");
+
+        this.parameterId = parameterId;
+    }
 
     @Override
     public void parse(LineReader reader,
@@ -39,10 +64,11 @@
             if (line == 1) {
                 final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
                 header.setCurrentReader(reader);
-                // The third whitespace-separated word, e.g. "X" from "a b X", becomes both ids.
+                // The third whitespace-separated word, e.g. "X" from "a b X", becomes the location
+                // id, and the parameter id as well when none was given to the constructor.
                 final String[] fields = TextUtils.splitToWords(lineString);
                 header.setLocationId(fields[2]);
-                header.setParameterId(fields[2]);
+                header.setParameterId(chooseParameterId(fields[2]));
                 contentHandler.setTimeSeriesHeader(header);
             }
 
@@ -63,4 +89,11 @@
             line++;
         }
     }
+
+    /**
+     * Returns the parameter id given to the constructor, or the location id when there is none.
+     */
+    private String chooseParameterId(String locationId) {
+        return parameterId != null ? parameterId : locationId;
+    }
 }
